Several helpers in Convert do by hand what the language or BitSet already does, which makes them longer and harder to trust than they need to be. Arrays are zero-filled twice. A copy is guarded against a failure that cannot happen. Bit loops scan every position to find or move a few set bits. Strings are built by repeated concatenation, and vector2String hides its separator logic behind a dangling else. Please simplify these helpers so each reads as what it means. Every result, including string lengths, null returns and thrown exceptions, must stay exactly as it is today.

The conversion helpers in this class grew by hand, and several carry logic that repeats work already done for them. None of it is wrong, but each piece makes the reader stop and check whether something subtle is going on. I want to remove that noise without moving a single observable result. Callers rely on these helpers for index parsing, bit masks and debug strings, so every output has to stay byte for byte the same.

I start with indexArrayToBukketTFArray. It allocates new boolean[size] and then walks the array setting every entry to false. A new Java array already holds false in every slot, so the loop repeats what the allocation did. With the loop gone the method keeps its real logic: mark the requested indexes and return null through the existing ArrayIndexOutOfBoundsException catch when one is out of range. A negative size still fails at the allocation with NegativeArraySizeException, as it does now. I leave a short comment saying why no initialisation is needed, so nobody puts the loop back.

indexStringToIndexArray wraps its System.arraycopy in a try that catches ArrayIndexOutOfBoundsException and then sets keys to null. The loop above stops while x < list.length, so x never exceeds 10. The copy from list into an array of exactly x entries can therefore never go out of bounds, and that catch is dead code. Returning null early when x is 0 and then copying without the guard expresses the same contract more plainly. For "3, 5" the method gives {3, 5} before and after. For "" or ",," nothing is read, x stays 0, and the method returns null both ways. A non-numeric token still returns null from the NumberFormatException catch, which I do not touch.

bitSetToString builds its result with f = f + "1" in a loop over bs.size(). That is quadratic in the bit count, and it spells out two near-identical branches. I keep the loop bound at bs.size() on purpose. The string is documented as being of size() length, and callers may depend on that padding, for example when a mask that came through cutBitSet is printed. A StringBuffer with capacity n and one append of '1' or '0' per position gives the same characters. Take a set with bits 0 and 2 and a size of 64: it gives "101" followed by 61 zeros in both versions.

lastBitON scans every position up to size() and remembers the last one that is set. BitSet.length() already returns one past the highest set bit, or 0 when no bit is set. So length() - 1 is exactly the value the loop computes. For 00 the loop finds nothing and returns -1, and length() is 0, which also gives -1. For 0111, meaning bits 1 to 3, the loop ends with j = 3, and length() is 4, which gives 3. Set bits always lie below size(), so the loop bound never hid anything that length() would see. The null check in front stays as it is.

arrayToBitSet has the most tangled inner loop. It keeps two counters that move together: pot doubles each step, cont counts up, and the condition tests cont while the body tests pot. The closing "}}" then hides where the outer loop ends. One counter named bit, tested with 1 << bit, does the same work. The byte is still widened with sign extension into an int. Only the low eight bits are ever tested, and those are the same bits the old loop tested. For the character 'A' (0x41) in the first position, both versions set bits 0 and 6 of the result. The ISO-8859-1 re-encoding and its swallowed exception stay as they are, because that decides which bytes come in, and that behaviour is not mine to change.

cutBitSet loops i from 0 to bs.size() and asks bs.get(i + offset) for each position. That probes every position, even when only a handful of bits are set. Walking the set bits with nextSetBit, starting at offset, and setting i - offset in the result visits only the bits that matter. I considered BitSet.get(from, to), which looks like the obvious tool. But it sizes its result by length() instead of by size() - offset. The result's size() could then differ from today's new BitSet(len). bitSetToString prints size() positions, so that would change string lengths downstream. Keeping the explicit new BitSet(len) and only replacing the loop avoids that.

The cutBitSet edge cases need checking. An offset at or past size() still returns an empty BitSet from the existing len <= 0 guard. A negative offset makes the old loop call bs.get with a negative index on its first pass, which throws IndexOutOfBoundsException. nextSetBit with a negative start throws the same exception, so that path behaves the same. Every set bit found is at or above offset and below bs.size(), so i - offset stays below len, and the result never grows past the capacity it was given.

As an example, take bits {1, 3, 70} in a set of size 128, cut at 67. Today len is 61, and the old loop finds get(70) at i = 3 and sets bit 3. The new loop starts at nextSetBit(67), which is 70, sets 70 - 67 = 3, and then nextSetBit(71) returns -1 and the loop stops. Both give a single bit at 3 in a BitSet created with 61 as its size hint.

vector2String has two problems. It checks for null elements and appends the literal "null", yet string concatenation with a null reference already yields "null". The check is duplicated. The separator logic reads "if (i != n-1) if (position) ... else ...", and the indentation suggests the else belongs to the outer if. It actually binds to the inner one. The real behaviour is: after every element but the last, append Filer.lineSeparator when position is true, otherwise a comma. A single conditional append inside the not-last test says exactly that. StringBuffer.append(Object) goes through String.valueOf, so null elements, and even a toString that returns null, still come out as "null". Switching to a StringBuffer also removes the repeated string rebuilding.

The early returns of vector2String stay as they are: null for a null vector and "[]" for an empty one. A vector of "a", null and "c" with position false gives "[a,null,c]" before and after. With position true, the two commas become the line separator.

What I leave alone matters too. indexStringGetNumberOfKeys, stringToBitSet, objectToByteArray, byteArrayToObject and getTime are already as direct as they need to be. Their signatures and outputs stay. All public method names and parameter types stay the same, so the index parsing, the cutBitSet call with 67, stringToBitSet and vector2String from the event code all compile and behave as today. No imports are needed, since StringBuffer lives in java.lang.

For tests, I would pin down a few things. bitSetToString should return strings of length size(), including after cutBitSet. lastBitON should give -1 for an empty set and the highest index otherwise. cutBitSet should handle an offset of 0, an offset beyond size() and an offset that falls between set bits. arrayToBitSet should map characters with the high bit set, such as 0xFF, to all eight bits. indexStringToIndexArray should cap at ten tokens, and return null for an empty string and for a non-numeric token. vector2String should handle null elements and both separator modes.

@@ -48,10 +48,8 @@
      */
     public static boolean[] indexArrayToBukketTFArray(int[] indexes,
                                                         int size){
+        // a new Java array already starts with every entry false
         boolean[]  temp = new boolean[size];
-        // Initialize with Zeros
-        for(int index=0; index < size; index++)
-          temp[index] = false;
         try{
             for(int index=0; index < indexes.length; index++)
                 temp[indexes[index]] = true;
@@ -79,15 +77,10 @@
             }
         }catch(NumberFormatException e) { return null; }
 
-        int[] keys = null;
-        if (x != 0){
-            keys = new int[x];
-            try{
-                System.arraycopy(list, 0, keys, 0, x);
-            }catch(ArrayIndexOutOfBoundsException  e) {
-                keys = null;
-            }
-        }
+        if (x == 0) return null;
+        // x never exceeds list.length, so the copy cannot fail
+        int[] keys = new int[x];
+        System.arraycopy(list, 0, keys, 0, x);
         return keys;
     }
    
@@ -100,11 +93,11 @@
      */
     public static String bitSetToString(BitSet bs){
         if (bs == null) return null;
-        String f = "";
-        for(int i=0; i < bs.size();i++)
-            if (bs.get(i)) f = f+"1";
-            else f = f+"0";
-        return f;
+        int n = bs.size();
+        StringBuffer f = new StringBuffer(n);
+        for(int i=0; i < n;i++)
+            f.append(bs.get(i) ? '1' : '0');
+        return f.toString();
     }
 
     /**
@@ -138,10 +131,8 @@
     public static int lastBitON(BitSet bs)
     {
         if (bs == null) return -1;
-        int j = -1;
-        for(int i=0; i < bs.size();i++)
-            if (bs.get(i)) j=i;
-        return j;
+        // length() is one past the highest bit ON, 0 when none is ON
+        return bs.length() - 1;
     }
     
     /* Convert String to Bitset */
@@ -149,14 +140,13 @@
         byte bytes[] = hex_string.getBytes();
         try{ bytes = hex_string.getBytes("8859_1");}catch(Exception e){}
         BitSet bs = new BitSet();
-        int j = 0, base = 8;
+        int base = 8;
         for(int i=0;i<bytes.length;i++){
-            j = (int) bytes[i]; int cont=0;
-            // Convert into binary; lock as 'base' the maximum zeros
-            for (int pot=1; cont < base; pot = pot*2){
-                if ((j&pot)!=0) bs.set(cont+i*base);
-                cont++;
-        }}
+            int j = bytes[i];
+            // Convert into binary, lowest bit first, 'base' bits per byte
+            for (int bit=0; bit < base; bit++)
+                if ((j & (1 << bit)) != 0) bs.set(bit+i*base);
+        }
         return bs;
     }
 
@@ -172,8 +162,9 @@
         int len = bs.size() - offset;
         if (len <= 0) return new BitSet();
         BitSet res = new BitSet(len);
-        for(int i=0; i < bs.size();i++)
-            if (bs.get(i+offset)) res.set(i);
+        // visit only the bits ON from 'offset' onwards
+        for(int i=bs.nextSetBit(offset); i >= 0; i=bs.nextSetBit(i+1))
+            res.set(i-offset);
         return res;
     }
 
@@ -247,16 +238,15 @@
         if (keys == null) return null;
         if (keys.size() == 0) return "[]";
       
-        String temp = "[";
+        StringBuffer temp = new StringBuffer("[");
         int n = keys.size();
         for(int i=0;i < n; i++)         {
-            if (keys.elementAt(i)!=null ) temp += keys.elementAt(i);
-                else temp +="null";
-            
-            if (i != n-1)  if (position) temp += Filer.lineSeparator ;
-                else temp += ",";
+            // append(Object) writes "null" for a null element
+            temp.append(keys.elementAt(i));
+            if (i != n-1)
+                temp.append(position ? Filer.lineSeparator : ",");
         }
-        return temp + "]";
+        return temp.append("]").toString();
     } 
     
     /**
